The NER server starts a brand-new thread for every connection it accepts, with no upper bound. A burst of clients therefore means an unbounded number of threads, all tagging at once on the one shared tagger and dictionary, which can exhaust CPU and memory. Operators need a way to cap how many clients are served at the same time. Connections beyond the cap should wait their turn, optionally only up to a limit, after which they are turned away. With no cap configured, the server must behave exactly as it does today.

Today `main` accepts connections in a `while (listening)` loop and calls `new NERServer(serverSocket.accept(),ner,dict,debug).start()` for each one. `listening` is never cleared, so every client gets a fresh thread for as long as the process lives. Nothing limits how many of these threads exist. Each one builds inputs and calls `ner.tagger.tag` on every line it receives, and all of them share the same `NERConfig` and `MiniDictionary`. The work per message is bounded, but the number of messages being tagged in parallel is not. A spike of connections therefore turns into as many concurrent tagging runs, each with its own buffers and derivations.

What I want is a configurable ceiling on the number of clients served at once. Two new options do this: `max_clients` and `max_waiting`. Both default to 0, so the existing comment about defaults has to grow to mention them. `max_clients` of 0 keeps the current model, one started thread per client, so anyone running the server without the new options sees no difference. With `max_clients` above zero, clients are handed to a fixed pool of that many workers. Connections beyond the cap queue in arrival order. `max_waiting` bounds that queue when it is above zero and leaves it unbounded otherwise.

The code already suggests how to do this without touching the per-client logic. `NERServer` extends `Thread`, which implements `Runnable`. So the same object that `main` builds today can be passed to an executor instead of being started. Its `run` is then executed on a pool thread, and the `NERServer` thread object itself is never started. Callers that construct a `NERServer` and call `run()` directly, as the test does with `new NERServer(server.accept(), ner, dict, 0).run()`, keep working unchanged, because `run` is not touched at all.

I could build the pool with `Executors.newFixedThreadPool`, but that hides the queue and always makes it unbounded. I build a `ThreadPoolExecutor` directly in a small static helper. Core and maximum size are both `maxClients`, and the queue is an `ArrayBlockingQueue` of size `maxWaiting` or a `LinkedBlockingQueue` when no waiting limit is given. The default rejection policy throws `RejectedExecutionException` from `execute` when the bounded queue is full, which gives me a single place to react to an overflowing client.

A turned-away client has already been accepted, so its socket is open. Leaving it open would leak the descriptor and leave the client hanging forever. I give `NERServer` a private method that closes its socket and swallows close errors, in the same style as the `finally` block in `run`. The dispatch helper calls it on rejection and prints a line to stderr with the remote address. The message protocol is unchanged: the refused client simply sees the connection close before any reply. That is the least invasive signal, because inventing an error message would change what clients must parse.

Pool threads would otherwise carry generic executor names, while today's client threads are named `NERServerThread` through the `super` call in the constructor. I add a `ThreadFactory` that gives pool workers the same name, so thread dumps look the same whichever mode is running.

Option validation goes right after `args.doneCollectingOptions(bHelp)`, before the configuration is loaded, so a bad invocation fails fast instead of after a slow model load. Negative values for either option are rejected with an error and exit code 1. So is `max_waiting` without `max_clients`, because a waiting limit means nothing when every client gets its own thread. That mirrors the existing rule that rejects `inv_dict` given without `dict`, and I phrase the message the same way.

When a cap is configured, one extra stderr line after "Entering server mode." states how many clients are served at once. The existing message itself stays as it is.

The launch section creates the pool, or leaves it `null` when `maxClients` is 0, before the `try`. The accept loop then calls a `serve` helper that either starts the client thread or submits it to the pool. After the loop, which is only reached syntactically because `listening` never changes, the pool is shut down next to `serverSocket.close()`. The `catch` block and its "Could not listen on port" message stay exactly as they are. An accept failure still ends the process as before, and `System.exit` does not wait for pool threads.

Here are two example inputs. First, the server is started with only `conf` and `port` and receives four simultaneous connections. Today that gives four started threads, and afterwards `maxClients` is 0, the pool is `null`, `serve` calls `client.start()`, and the result is again four started threads. Second, the server is started with `max_clients` 2 and `max_waiting` 1 and receives the same four connections. Today four threads tag concurrently. Afterwards the first two connections are run by the two pool workers. The third sits in the `ArrayBlockingQueue` of capacity 1 until a worker frees up. The fourth makes `execute` throw `RejectedExecutionException`, its socket is closed, and a "Turning away client" line appears on stderr.

There are a few edge cases. A queued client may disconnect while waiting. When its turn comes, `run` opens the protocol and `proto.receive()` will probably return null or throw. Both are already handled there, and the `finally` block closes the socket. If the tagger throws a runtime exception inside `run`, the pool discards that worker and creates a replacement, so the capacity does not shrink permanently. With `max_waiting` 0 and a cap set, the queue is unbounded, so nobody is refused. Waiting sockets still hold file descriptors, which is why the bounded option exists.

Queued clients are accepted at the TCP level, so their first messages sit in socket buffers until a worker picks them up. From the client's side this looks like a slow first reply rather than a refused connection. That matches the goal of smoothing bursts without changing the protocol.

A test should pin down three things. With `max_clients` 1, a second client receives its reply only after the first one disconnects. With `max_clients` 1 and `max_waiting` 1, a third concurrent client sees end-of-stream without any reply. With neither option given, several clients are served in parallel as today. The option validation also deserves a check that negative values and `max_waiting` alone are refused. That check probably has to go through `Commands.NERServer`, since `main` exits the process on error.

The header comment currently says the server "starts one thread per client". That will no longer always be true, so I reword it to describe both modes while keeping the statement that all client threads share one `NERConfig` and `MiniDictionary`. The comment above the accept loop also changes, so that it says where each accepted client goes.

@@ -1,7 +1,9 @@
 /*
  * Serves named-entity tagging over TCP. main reads options, loads the tagger configuration and
- * optional forward and inverse dictionaries, then accepts connections forever and starts one
- * thread per client. All client threads share the same NERConfig and MiniDictionary at once. Each
+ * optional forward and inverse dictionaries, then accepts connections forever and hands each one
+ * to a client thread: a new thread per client by default, or a worker from a fixed-size pool when
+ * max_clients caps the number of clients served at once. All client threads share the same
+ * NERConfig and MiniDictionary at once. Each
  * thread reads length-framed messages, tags every line, turns the tags into character spans
  * through BratDoc, and replies with one tab-separated annotation line per entity. Each annotation
  * line also carries a canonical name and a dictionary link.
@@ -23,6 +25,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NERServer extends Thread {
 
@@ -41,6 +50,19 @@
 		this.ner = ner;
 		this.dict = dict;
 		this.debug = debug;
+	}
+
+	/**
+	 * Closes the connection of a client that is turned away before it is served. Close errors are
+	 * swallowed, as in run.
+	 */
+	private void refuse() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
@@ -130,16 +152,69 @@
 	}
 
 
+	/**
+	 * Builds the pool that serves clients when the number of clients served at once is capped.
+	 * Up to maxClients connections are tagged in parallel; further connections wait in arrival
+	 * order, at most maxWaiting of them when maxWaiting is above zero and without limit otherwise.
+	 */
+	private static ThreadPoolExecutor newClientPool(int maxClients, int maxWaiting) {
+		BlockingQueue<Runnable> waiting;
+		if (maxWaiting > 0) {
+			waiting = new ArrayBlockingQueue<Runnable>(maxWaiting);
+		}
+		else {
+			waiting = new LinkedBlockingQueue<Runnable>();
+		}
+		// Pool workers carry the same name as the threads started per client.
+		ThreadFactory namer = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "NERServerThread");
+			}
+		};
+		return new ThreadPoolExecutor(maxClients, maxClients, 0L, TimeUnit.MILLISECONDS, waiting, namer);
+	}
+
+	/**
+	 * Starts serving an accepted client: on its own thread when pool is null, otherwise on a pool
+	 * worker. A client that finds the waiting queue full has its connection closed at once.
+	 */
+	private static void serve(NERServer client, ThreadPoolExecutor pool) {
+		if (pool == null) {
+			client.start();
+			return;
+		}
+		try {
+			pool.execute(client);
+		} catch (RejectedExecutionException e) {
+			System.err.println("Turning away client "+client.socket.getRemoteSocketAddress()+": too many clients waiting");
+			client.refuse();
+		}
+	}
+
 	public static void main(String[] arguments) throws IOException {
 		ConfigUtil args = ConfigUtil.LoadFromArgs(arguments);
 		String conf = args.getString("conf",null,true);
 		// conf has no default; dict and inv_dict default to null, port to 4444 and debug to 0.
+		// max_clients and max_waiting default to 0: no cap, one thread per client.
 		String dictFile = args.getString("dict", null);
 		String invDictFile = args.getString("inv_dict", null);
 		int port = args.getInt("port", 4444);
 		int debug = args.getInt("debug", 0);
+		int maxClients = args.getInt("max_clients", 0);
+		int maxWaiting = args.getInt("max_waiting", 0);
 		boolean bHelp = args.getBoolean("help");
 		args.doneCollectingOptions(bHelp);
+		// Check the limits before the slow configuration load.
+		if (maxClients < 0 || maxWaiting < 0) {
+			System.err.println("Error: max_clients and max_waiting must not be negative");
+			System.exit(1);
+		}
+		// A waiting limit only applies when clients share a capped pool.
+		if (maxWaiting > 0 && maxClients == 0) {
+			System.err.println("Error: provided max_waiting with no max_clients");
+			System.exit(1);
+		}
 		// Load configuration
 		NERConfig ner = new NERConfig(conf);
 		MiniDictionary dict = null;
@@ -164,20 +239,30 @@
 			}
 		}
 		System.err.println("Entering server mode.");
+		if (maxClients > 0) {
+			System.err.println("Serving at most "+maxClients+" clients at once.");
+		}
 		
 		// Launch server
 		ServerSocket serverSocket = null;
         boolean listening = true;
+        // Without a cap every client gets its own thread, as before; with one they share a pool.
+        ThreadPoolExecutor pool = null;
+        if (maxClients > 0)
+            pool = newClientPool(maxClients, maxWaiting);
         
         try {
             serverSocket = new ServerSocket(port);
 
             // accept blocks until a client connects, and listening is never set to false, so the
-            // server runs until the process stops or accept throws.
+            // server runs until the process stops or accept throws. Each accepted client is
+            // started on its own thread or queued for a pool worker.
             while (listening)
-                new NERServer(serverSocket.accept(),ner,dict,debug).start();
+                serve(new NERServer(serverSocket.accept(),ner,dict,debug), pool);
 
             serverSocket.close();
+            if (pool != null)
+                pool.shutdown();
         } catch (IOException e) {
             // This message is printed for any IOException here, including one thrown by accept
             // after the port was bound.
